The detail screen does avoidable work on its two most frequent paths. While a track is still downloading, the wait loop builds a new file object and checks the disk on every tick, even though playback cannot start until the download flag clears. The progress receiver also resets the elapsed-time label on every broadcast, even when the text is identical. Both paths should skip this work without changing behaviour: playback must start under the same conditions, and the label must always show the latest time.

Two paths in this activity run far more often than anything else. The first is the polling loop. When the local mp3 is missing in `initialized`, the handler posts `runnable`, which reposts itself every 300 ms and calls `musicExists`. The second is `SeekbarBroadCastReceiver.onReceive`, which runs each time the player service broadcasts progress between `onStart` and `onStop`.

In `musicExists` the order is wasteful. The method builds `new File(info.getUrl())` and calls `exists()` first, and only then tests `!Utils.downState`. While the download is running, `downState` is probably true for most ticks. The result of the disk check is thrown away on each of those ticks, yet every tick still allocates a `File` and makes a file-system call. The fix keeps one `File` for the track, created in `initialized` next to `info`, and reuses it both for the first existence check and for every tick. `musicExists` then tests `Utils.downState` first and returns at once while it is set, so the disk is only checked once the download flag is clear. The start condition stays the same: play only when `downState` is false and the file exists. The `&&` is now just split into an early return plus a check, so the outcome is identical. Reading a flag has no side effects, so the order of the two tests can safely change. The existing comment on `musicExists` remains accurate, and I am adding one line about the skipped disk access.

Take two examples. With `downState` true and the file absent, the present code allocates a `File` and stats the path on every tick, then does nothing. The new code returns after reading the flag and does neither. With `downState` false and the file present, both versions call `removeCallbacks(runnable)` and `startFirstMusic()` on that tick. The case the class comment calls out also behaves as before: a file that is present while `downState` is still true keeps the loop waiting.

I considered moving the `downState` test into `runnable` itself. I am leaving the repost-then-check order in `runnable` untouched, because its comment explains that `removeCallbacks` relies on that order. Changing `musicExists` alone keeps that contract intact. The `File` field is only written in `initialized`, before the runnable is posted, and both run on the main thread, so the field is always set by the time `musicExists` runs.

In the receiver, `seekbar.setProgress` already ignores a value equal to the current progress, so I am leaving that call alone. `tv_play_time.setText(playtime)` is different. A `TextView` goes through its relayout check and invalidates on every `setText`, even when the text is unchanged. The elapsed-time string probably has coarser steps than the progress value, so consecutive broadcasts often carry the same text. Comparing the new string with `tv_play_time.getText()` through `TextUtils.equals` and skipping equal values removes that repeated view work.

I compare against the view's current text rather than a cached string. A cache would need resetting and could drift if anything else ever touched the label. The view is always the source of truth, so the label still shows exactly the last received value. For example, if two broadcasts both carry "00:12", the present code sets the text twice and the new code sets it once. When the next broadcast carries "00:13", both versions update the label. A null `playtime` compares unequal to a non-empty label, so it still clears the text as before. `TextUtils` needs an import from `android.text`, which is part of the platform.

Nothing visible to the activities that launch this screen changes: the extras read, the intents sent to `PlayerService` and the broadcast actions all stay as they are. A test should check three things. Playback must start on the first tick where `downState` is false and the file exists, and never while `downState` is true. Repeated broadcasts with equal `playtime` must leave the label unchanged. A different `playtime` must still update it.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -163,6 +164,11 @@
     private IntentFilter intentFilter_seek;
     private BroadcastReceiver seekbarReceiver;
     private Mp3Info info;
+    /**
+     * File for info's url, built once in initialized so the polling loop reuses it instead of
+     * allocating a new File on every tick.
+     */
+    private File musicFile;
     /**
      * True while iv_play is visible: the mPlayState click sets it true and shows iv_play, while
      * startFirstMusic and a user seek set it false and hide iv_play.
@@ -257,7 +263,8 @@
         // <musicDir>/Song.mp3.
         String url= new FileUtil().musicDir() + "/" + mu.getName() + ".mp3";
         info = new Mp3Info(url, name);
-        boolean fileExists=new File(info.getUrl()).exists();
+        musicFile = new File(info.getUrl());
+        boolean fileExists=musicFile.exists();
         Logger.d(fileExists+"   "+name+"    "+url);
         // If the file is missing, polling starts after 100 ms and runnable rechecks every 300 ms
         // until musicExists starts playback.
@@ -273,10 +280,15 @@
      * Called on each runnable tick. Playback starts only when Utils.downState is false and the
      * file exists, so a file that is present while downState is still true keeps the loop waiting.
      * removeCallbacks cancels the tick that runnable has just reposted, which ends the loop.
+     * The file system is only checked on ticks where downState is already false.
      */
     private void musicExists(){
-        boolean fileState = new File(info.getUrl()).exists();
-        if (!Utils.downState&&fileState){
+        // While the download is running the file cannot start playback anyway, so the flag is
+        // read first and the disk is left alone on those ticks.
+        if (Utils.downState){
+            return;
+        }
+        if (musicFile.exists()){
             mHandler.removeCallbacks(runnable);
             startFirstMusic();
         }
@@ -436,7 +448,12 @@
             seekbarProgress=intent.getIntExtra("seekbarprogress", 0);
             seekbar.setProgress(seekbarProgress);
             String playtime=intent.getStringExtra("playtime");
-            tv_play_time.setText(playtime);
+            // The elapsed-time text can repeat between progress broadcasts; setting an equal text
+            // would still run the TextView's relayout and redraw, so it is only set when it
+            // differs from what is shown.
+            if (!TextUtils.equals(playtime, tv_play_time.getText())) {
+                tv_play_time.setText(playtime);
+            }
         }
     }
     private class MusicTimeReceiver extends BroadcastReceiver {
